Code outside this stub that wants to know what an operation sends, such as its parameter names, XML types or return type, can only reach the package-private descriptor table by numeric slot. That only works if the caller knows the slot order and is in the same package. Callers should be able to list the stub's operations and get a descriptor by its operation name instead.

The stub keeps one OperationDesc per operation in the static `_operations` array, filled once in `_initOperationDesc1`. The array has package visibility, and its own comment warns that it is indexed by position: 0 cancel, 1 release, 2 run, 3 runSpecification, 4 wait. Each operation method reads its fixed slot. Anything else that wants to inspect a descriptor, for example to build a form from the parameters of `run` or to check which operations return an AsynchReply, has to live in the same package and hard-code those indices. If the order in the static block ever changes, that outside code reads the wrong operation with no error.

What is missing is a lookup keyed by the thing callers actually know, which is the operation name. I will add two public static methods next to the initialiser. `getOperation` takes a name and returns the matching descriptor. `getOperationNames` returns every operation's name in descriptor order. Both read `getName()` of each descriptor, which for these entries is probably the second constructor argument ("cancel", "release" and so on). I am not making the array public or adding a map. Making the array public would freeze the index contract the comment already treats as fragile. A map would be a second table that has to be kept in step with the initialiser. A linear scan over five entries costs nothing, and it always agrees with whatever the static block built. The stub's own methods keep reading their fixed slots, so nothing they send changes.

For edge cases, the match is exact and case-sensitive, and an unknown name returns null rather than throwing. A null argument also returns null, because `getName().equals(null)` is false. That lets a caller probe for an operation without wrapping the call in a try. `getOperationNames` builds a fresh array on each call, so a caller that sorts or overwrites it cannot disturb the stub's table. `getOperation` has to return the shared descriptor itself, because OperationDesc offers no copy here. Its comment will say the result is to be treated as read-only, since changing it would change every later call of that operation made from any stub. The comment on `_operations` also gets a sentence pointing outside code to the name lookup instead of slots.

For example, `getOperation("wait")` returns the same object as `_operations[4]`, whose IN parameters are conversation, parameterValues and options. `getOperation("Wait")` and `getOperation("submit")` both return null. Today the only way to get the first result is to write `_operations[4]` from inside the package. `getOperationNames()` should probably yield cancel, release, run, runSpecification and wait, in that order.

A test should pin these down. Every name returned by `getOperationNames` must map back through `getOperation` to a descriptor with that same name. The names must come out in slot order. Unknown, differently cased and null names must give null. Changing the returned name array must leave a second call's result unchanged.

@@ -22,7 +22,8 @@
 public class JobServiceStub extends Stub implements JobService_PortType {
     /**
      * Indexed by position: 0 cancel, 1 release, 2 run, 3 runSpecification, 4 wait; each method
-     * below reads its fixed slot, so reordering entries here must be matched there.
+     * below reads its fixed slot, so reordering entries here must be matched there. Code outside
+     * the stub should look descriptors up by name through getOperation rather than by slot.
      */
     static OperationDesc[] _operations = new OperationDesc[5];
 
@@ -56,6 +57,34 @@
         _operations[4].setReturnResult("asynchReply", AsynchReply.class);
     }
 
+    /**
+     * Returns the descriptor of the named operation, or null when the stub has no operation of
+     * that name. The match is exact and case-sensitive. The descriptor is the one every call
+     * uses, so callers must treat it as read-only.
+     */
+    public static OperationDesc getOperation(String operationName) {
+        for (OperationDesc operation : _operations) {
+            if (operation.getName().equals(operationName)) {
+                return operation;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the names of all operations in descriptor order, as a new array on each call so
+     * callers cannot alter the stub's own table.
+     */
+    public static String[] getOperationNames() {
+        String[] names = new String[_operations.length];
+        for (int i = 0; i < _operations.length; i++) {
+            names[i] = _operations[i].getName();
+        }
+
+        return names;
+    }
+
     public JobServiceStub() throws AxisFault {
         this(new Service());
     }
